The POI list adapter gives no sign when something it is asked to do has no effect. A rating or scraped update for an unknown POI id vanishes, and a position lookup that finds nothing leaves no trace. A style switched while items are present is silent too, although existing rows are not refreshed. A row layout that does not accept a value bound to it also goes unnoticed. Please make these cases diagnosable from logcat, with enough context to identify the POI or row. Successful updates should report how many items they reached. Binding, return values and update behaviour must stay the same.

The adapter has several operations that can do nothing and still look successful. updateRating and updateScraped walk currentList and set a field on each item whose poi.id equals the given id. If no id matches, the loop ends and the method returns Unit, exactly as it does after a real update. When a rating does not appear on screen, nothing tells me whether the adapter missed the id or the row ignored the new value.

setLayout is silent in a different way. It assigns the field and notifies nothing, so rows that already exist keep the layout they were made with. That is documented behaviour and callers may rely on it, for example by submitting a new list afterwards. I therefore don't want to add a notification here. A record that the style changed while items were present is enough to explain a list that shows the old look.

The most useful signal is in bindItem. ViewDataBinding.setVariable returns a Boolean, which is false when the binding does not know the variable id, and the present code discards that result for item, handler and ratingHandler. If a layout lacks one of these variables, the row is shown with missing data or dead clicks and no exception is thrown. I keep the three calls, their order and the RATING condition, and only look at what they return.

I use two log levels. A rejected variable means that the layout and the adapter disagree, which is a programming mistake, so it gets Log.w. The other cases can be legitimate: an update may well be sent to several lists of which only one holds the POI, and a style may be changed just before new items arrive. Those get Log.d, because warnings for normal traffic would soon be ignored. I also considered throwing on a rejected variable, but that would turn a cosmetic fault into a crash and change what callers get today.

For the updates I count matches inside the existing forEach instead of searching first with findPosition. findPosition stops at the first match, while both updates deliberately reach every item with the id, so the count has to come from the loop that does the work. Take three items with the ids a, b and a. Today updateRating("a", 4) sets location to 4 on the first and third items and says nothing. With the change it sets the same two fields and logs "updateRating: poi a updated in 2 of 3 items". For updateRating("z", 4), no field changes either before or after, but now the log reads "updateRating: no item with poi z among 3 items".

The style case works on the same list. If the current style is NORMAL and setLayout is called with RATING, today only the field changes. Afterwards the field changes in the same way, and a debug line names both styles and the 3 items present. The line is written before the assignment, because the old value is gone after it. Calling setLayout with the style already in force, or on an empty list, logs nothing, since no existing item can be left with an outdated look in either case.

findPosition keeps returning NO_POSITION on a miss and gains one debug line with the POI id and the item count. The count matters because a lookup among 0 items suggests that it ran before the list was delivered, while a miss among 40 items points to a wrong id. A hit returns from inside the loop and stays silent, because the caller already has the answer.

The messages carry the POI id, counts, style and position, but not the rating itself. The rating is something the user entered and does not help to find a missed update. In the binding warning I also print viewType, which bindItem receives and does not use so far. It is probably the layout resource id, as getItemLayout supplies one, but I print it as a plain number and do not resolve it to a name, because a lookup with any other kind of number would throw.

The cost is small. Each bind adds up to three Boolean checks, and the warning string is built only on a rejection. A layout that really lacks a variable will warn on every bind, so the row layouts still have to be checked for ones that leave out handler on purpose. The comments that describe setLayout and the unknown id need to mention the logging as well.

Tests should pin down that an unknown id leaves every location and scrapedState untouched, that duplicate ids are all updated and counted, and that findPosition still returns NO_POSITION on a miss. A binding whose setVariable returns false should produce one warning per rejected variable and no exception. Since android.util.Log is a stub in plain JVM tests, such tests need Robolectric, a mocked Log or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Diff-based adapter for POI rows whose layout comes from a mutable style that starts as NORMAL.
- * setLayout only stores the style and notifies nothing, so rows already created keep the layout
- * they were made with. updateRating and updateScraped change fields on the items already in
- * currentList in place, without submitting a new list.
+ * setLayout stores the style, logs a change made over existing items and notifies nothing, so rows
+ * already created keep the layout they were made with. updateRating and updateScraped change fields
+ * on the items already in currentList in place, without submitting a new list, and log how many
+ * items they reached.
  */
 package app.card.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,26 @@
     private var layout: PoisLayoutStyle.PoisLayout = PoisLayoutStyle.PoisLayout.NORMAL
 
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: DocumentItem, position: Int) {
-        binding.setVariable(BR.item, item)
-        binding.setVariable(BR.handler, handler)
+        val itemAccepted = binding.setVariable(BR.item, item)
+        warnIfRejected(itemAccepted, "item", viewType, position)
+        val handlerAccepted = binding.setVariable(BR.handler, handler)
+        warnIfRejected(handlerAccepted, "handler", viewType, position)
         // Only the rating layout receives ratingHandler; every other layout is bound with just the
         // item and the click handler.
         if (layout == PoisLayoutStyle.PoisLayout.RATING) {
-            binding.setVariable(BR.ratingHandler, ratingHandler)
+            val ratingHandlerAccepted = binding.setVariable(BR.ratingHandler, ratingHandler)
+            warnIfRejected(ratingHandlerAccepted, "ratingHandler", viewType, position)
+        }
+    }
+
+    private fun warnIfRejected(accepted: Boolean, variable: String, viewType: Int, position: Int) {
+        // setVariable returns false when the row's layout does not declare the variable.
+        if (!accepted) {
+            Log.w(
+                TAG,
+                "bindItem: variable '$variable' not accepted by the row " +
+                    "(position=$position, viewType=$viewType, layout=$layout)"
+            )
         }
     }
 
@@ -48,33 +64,57 @@
         currentList.forEachIndexed { index, item ->
             if (item.poi.id == poi.id) return index
         }
+        Log.d(TAG, "findPosition: no item with poi ${poi.id} among ${currentList.size} items")
         return RecyclerView.NO_POSITION
     }
 
     fun setLayout(layout: PoisLayoutStyle.PoisLayout) {
+        if (layout != this.layout && currentList.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "setLayout: ${this.layout} -> $layout with ${currentList.size} items present, " +
+                    "existing rows are not refreshed"
+            )
+        }
         this.layout = layout
     }
 
     fun updateRating(poiId: String, rating: Int) {
         // Every item with this POI id is updated, not just the first; the rating is stored in the
-        // item's location field, and an unknown id changes nothing.
+        // item's location field, and an unknown id changes nothing and is only logged.
+        var updated = 0
         currentList.forEach {
             if (it.poi.id == poiId) {
                 it.location.set(rating)
+                updated++
             }
         }
+        logUpdate("updateRating", poiId, updated)
     }
 
     fun updateScraped(poiId: String, scraped: Boolean) {
         // Same in-place update as updateRating, but for the scrapedState field.
+        var updated = 0
         currentList.forEach {
             if (it.poi.id == poiId) {
                 it.scrapedState.set(scraped)
+                updated++
             }
+        }
+        logUpdate("updateScraped", poiId, updated)
+    }
+
+    private fun logUpdate(operation: String, poiId: String, updated: Int) {
+        if (updated == 0) {
+            Log.d(TAG, "$operation: no item with poi $poiId among ${currentList.size} items")
+        } else {
+            Log.d(TAG, "$operation: poi $poiId updated in $updated of ${currentList.size} items")
         }
     }
 
     companion object {
+        private const val TAG = "PoiListAdapter"
+
         /**
          * Identity is the POI id and contents are POI equality alone, so the location and
          * scrapedState fields changed by updateRating and updateScraped never count as a content
